The unit, pack and volume fields in the cart do not convert reliably. A product with a missing or zero pack size or unit volume can crash the row or fill the other fields with meaningless numbers. Clearing one of these fields, or typing only ".", silently orders 1. And when the order is kept in packs or volume, it gets the rounded text of the derived field instead of the real converted amount. Conversion should survive incomplete product data, ignore blank or partial input, and send the exact converted quantity to the order.

When unit fields are shown, each row gets three linked EditTexts: unit, pack and volume. The item's order quantity type (distributor or customer) decides which of them is the real order quantity. Four places convert between them: the seeding block in onBindViewHolder, and the three TextWatchers. Each place does the arithmetic inline with item.getPackSize() and item.getUnitVolume() and writes the sibling fields through setPriceFields, and each watcher then hands a string to onQuantityEntered. That method parses the string with parseQuantity and records it in quantities and in the order.

The first weakness is the product data. Every one of those expressions divides or multiplies by the pack size or the unit volume without checking it. If the getter returns a boxed null, the division unboxes it and throws while the row is bound or while the user types. If it returns zero, dividing gives Infinity or NaN, and multiplying gives 0. Take a product ordered by unit with a pack size of 0. Typing 2 in the pack field computes 2 × 0 = 0 units, and the order entry is removed, even though the user clearly asked for something.

The second weakness is parseQuantity. It returns 1.0 for null, blank or unparsable text. The unit watcher's own comment admits the result: clearing the field counts as one unit. With order type UNIT, pack size 12 and unit volume 0.5, deleting the digits from the unit field writes packs for 1/12 and a volume of 0.5. It then calls onQuantityEntered with "", which records 1.0 and puts a quantity of 1 on the order. A lone "." behaves the same way, because the NumberFormatException is caught and 1.0 survives. The main quantity field already handles this better: it skips empty text and leaves the stored quantity alone.

The third weakness is precision. When the typed field is not the order field, the watcher reads the order field's text back after setPriceFields has formatted it, and onQuantityEntered parses that text. DialogUtils.formatAmount probably rounds to a few decimals. So with pack size 12 and order type PACK, typing 5 units probably shows "0.42" packs and orders 0.42 packs, not 5/12 = 0.41666…. The total is then computed on a quantity the user never chose.

I want one conversion routine that the seeding block and all three watchers share. The three watchers are nearly copies of each other, differing only in which field is the source. That is why each weakness exists in four places. A helper that takes the source type and value and returns all three amounts fixes the arithmetic once. I keep the three watcher objects, since each must know which field it belongs to. Their bodies shrink to a single call that passes the typed type as QuantityType.X.getName().

The conversion goes through units. From UNIT the units are the value. From PACK they are value × pack size. From VOLUME they are value ÷ unit volume. From units, packs are units ÷ pack size and volume is units × unit volume. These are the same formulas the present lines use: 24 units still shows 2 packs and a volume of 12 for a pack size of 12 and a unit volume of 0.5. The source amount is then overwritten with the value exactly as typed, so it is never recomputed through a round trip. Pack size and unit volume are read into a Number and accepted only when strictly greater than zero, which also refuses NaN. Reading into a Number compiles whether the getters return a primitive, a Double or an Integer, which matters because I only know that they are numeric. When either is unusable, every amount that needs it becomes null instead of a division by zero. An unknown order type makes the whole conversion null, which matches today's watchers: they report nothing when the type is none of the three.

A null amount has to show somewhere. I give setPriceFields the rule that a null amount writes an empty string, while a null field is still skipped as before. That keeps the "pass null for the field being typed in" convention. A blank derived field is honest. Infinity, or a zero that looks like a real quantity, is not. The writes happen with updating set, so the sibling watchers return at once, as they do today.

parseQuantity changes to return a Double that is null for null, blank or unparsable text, and its comment changes with it. The new row handler returns without touching anything when the parse gives null. So a cleared field or a lone "." no longer orders 1, and the user can clear a field and type a fresh value. I considered a focus listener that writes "0" on a blank exit, as the quantity field does. But that would silently empty the order, which is a separate decision, so I leave blank fields blank.

onQuantityEntered gains a double quantity parameter, and it records and orders that value instead of re-parsing its text. The text parameter stays, because the fraction warning loops over the characters of the order field's text. The warning therefore still fires once per non-zero digit after the point, as its comment says. The handler passes the typed text when the typed field is the order field, and otherwise the freshly formatted text of the order field, exactly as today. If the order quantity cannot be derived, for example units typed for a pack-ordered product with no pack size, the handler writes the siblings but does not call onQuantityEntered. The stored quantity and the order entry stay as they were, instead of receiving 0 or a crash.

The handler also wraps its work in try/finally around updating. The present watchers reset the flag only on the normal path, so an exception there would leave every watcher in the adapter muted. The early return on updating happens before the flag is set, as before.

The seeding block in onBindViewHolder becomes a conversion of the stored quantity in the order type. It writes value.toString() into the order field and the derived amounts into the other two, or leaves them blank when they cannot be derived. A product with incomplete data therefore binds without throwing. The comments with the worked examples move into the shared code, and the class header gains a sentence on the blank-field behaviour, because the header is what a reader of the owner's side looks at.

For callers nothing changes in signatures. The constructor, the setters and the filter are untouched. They will notice three behaviours: clearing or half-typing a unit field no longer puts 1 on the order, products without usable pack data show blank derived fields instead of crashing or ordering 0, and derived quantities reach orderDetails and the quantities map unrounded.

A test should pin the conversion with pack size 12 and unit volume 0.5. From UNIT 24 it should give 2 packs and a volume of 12. From PACK 2 it should give 24 units and 12. From VOLUME 12 it should give 24 and 2. From PACK 2 with pack size 0 or null it should give a null unit and volume, and an unknown type should give null. For parseQuantity, "2.5" should give 2.5, and "", "." and "abc" should give null. In the row handler, typing 5 units for a pack-ordered item should record 5/12 rather than a rounded value, and clearing the field should leave quantities and orderDetails unchanged.

@@ -7,7 +7,9 @@
  * attaches focus and text listeners that call onQuantityEntered, updateOrderQuantity or
  * updateOrderAmount. These recompute an entry with OrderCalculator, refresh the product's total
  * and pass the whole list to the listener. The filter narrows the source list by product name or
- * code.
+ * code. When unit fields are shown, the unit, pack and volume fields are converted into one
+ * another through the product's pack size and unit volume, and an amount that cannot be derived
+ * is left blank rather than sent to the order.
  */
 package app.cart;
 
@@ -297,35 +299,15 @@
                 activeCapture.setValue(holder.binding.packField.getText().toString());
             }
             // Seeds the fields from the stored quantity, which is in the item's order quantity
-            // type, and derives the other two fields from it.
+            // type, and derives the other two fields from it. A field that cannot be derived,
+            // because the item has no usable pack size or unit volume, is left blank.
             Double value = quantities != null ? quantities.get(item.getId()) : null;
 
-            if (isEqual(quantityType, QuantityType.UNIT.getName())) {
-                if (value != null) {
-                    holder.binding.unitField.setText(value.toString());
-                    // With a pack size of 12 and a unit volume of 0.5, a stored 24 units shows 2
-                    // packs and a volume of 12.
-                    Double pack = value / item.getPackSize();
-                    Double volume = value * item.getUnitVolume();
-                    setPriceFields(null, holder.binding.packField, holder.binding.volumeField, value, pack, volume);
-                }
-            } else if (isEqual(quantityType, QuantityType.PACK.getName())) {
-                if (value != null) {
-                    holder.binding.packField.setText(value.toString());
-                    // With a pack size of 12 and a unit volume of 0.5, a stored 2 packs shows 24
-                    // units and a volume of 12.
-                    Double unit = value * item.getPackSize();
-                    Double volume = value * item.getPackSize() * item.getUnitVolume();
-                    setPriceFields(holder.binding.unitField, null, holder.binding.volumeField, unit, value, volume);
-                }
-            } else if (isEqual(quantityType, QuantityType.VOLUME.getName())) {
-                if (value != null) {
-                    holder.binding.volumeField.setText(value.toString());
-                    // With a unit volume of 0.5 and a pack size of 12, a stored volume of 12 shows
-                    // 24 units and 2 packs.
-                    Double unit = value / item.getUnitVolume();
-                    Double pack = value / (item.getUnitVolume() * item.getPackSize());
-                    setPriceFields(holder.binding.unitField, holder.binding.packField, null, unit, pack, value);
+            if (value != null) {
+                ConvertedQuantity converted = convertQuantity(item, quantityType, value);
+                if (converted != null) {
+                    getQuantityField(holder, quantityType).setText(value.toString());
+                    writeDerivedFields(holder, quantityType, converted);
                 }
             }
 
@@ -341,33 +323,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Returns when a sibling watcher is writing this field, which stops the three
-                    // fields from converting back and forth.
-                    if (updating) {
-                        return;
-                    }
-                    updating = true;
-                    // parseQuantity turns empty or unparsable text into 1.0, so clearing this
-                    // field treats it as 1 unit.
-                    double value = parseQuantity(s.toString());
-                    Double unit = value;
-                    Double pack = unit / item.getPackSize();
-                    Double volume = unit * item.getUnitVolume();
-                    // The pack and volume fields are written first, so the branch below reads
-                    // their freshly formatted values.
-                    setPriceFields(null, holder.binding.packField, holder.binding.volumeField, unit, pack, volume);
-                    // Whatever field was typed in, the order receives the text of the field that
-                    // matches the order quantity type. For example, an item ordered by volume
-                    // reports the recomputed volume even when units were typed.
-                    if (isEqual(quantityType, QuantityType.VOLUME.getName())) {
-                        onQuantityEntered(item, holder.binding.volumeField.getText().toString(), holder.binding.totalView);
-                    } else if (isEqual(quantityType, QuantityType.UNIT.getName())) {
-                        onQuantityEntered(item, s.toString(), holder.binding.totalView);
-                    } else if (isEqual(quantityType, QuantityType.PACK.getName())) {
-                        onQuantityEntered(item, holder.binding.packField.getText().toString(), holder.binding.totalView);
-                    }
-
-                    updating = false;
+                    onUnitFieldChanged(holder, item, quantityType, QuantityType.UNIT.getName(), s);
                 }
 
                 @Override
@@ -385,25 +341,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (updating) {
-                        return;
-                    }
-                    updating = true;
-                    double value = parseQuantity(s.toString());
-                    Double pack = value;
-                    // With a pack size of 12 and a unit volume of 0.5, typing 2 packs writes 24
-                    // units and a volume of 12.
-                    Double unit = pack * item.getPackSize();
-                    Double volume = pack * item.getPackSize() * item.getUnitVolume();
-                    setPriceFields(holder.binding.unitField, null, holder.binding.volumeField, unit, pack, volume);
-                    if (isEqual(quantityType, QuantityType.VOLUME.getName())) {
-                        onQuantityEntered(item, holder.binding.volumeField.getText().toString(), holder.binding.totalView);
-                    } else if (isEqual(quantityType, QuantityType.PACK.getName())) {
-                        onQuantityEntered(item, s.toString(), holder.binding.totalView);
-                    } else if (isEqual(quantityType, QuantityType.UNIT.getName())) {
-                        onQuantityEntered(item, holder.binding.unitField.getText().toString(), holder.binding.totalView);
-                    }
-                    updating = false;
+                    onUnitFieldChanged(holder, item, quantityType, QuantityType.PACK.getName(), s);
                 }
 
                 @Override
@@ -422,26 +360,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (updating) {
-                        return;
-                    }
-                    updating = true;
-                    double value = parseQuantity(s.toString());
-                    Double volume = value;
-                    // With a unit volume of 0.5 and a pack size of 12, typing a volume of 12
-                    // writes 24 units and 2 packs.
-                    Double unit = volume / item.getUnitVolume();
-                    Double pack = volume / ((item.getUnitVolume() * item.getPackSize()));
-                    setPriceFields(holder.binding.unitField, holder.binding.packField, null, unit, pack, volume);
-                    if (isEqual(quantityType, QuantityType.VOLUME.getName())) {
-                        onQuantityEntered(item, s.toString(), holder.binding.totalView);
-
-                    } else if (isEqual(quantityType, QuantityType.UNIT.getName())) {
-                        onQuantityEntered(item, holder.binding.unitField.getText().toString(), holder.binding.totalView);
-                    } else if (isEqual(quantityType, QuantityType.PACK.getName())) {
-                        onQuantityEntered(item, holder.binding.packField.getText().toString(), holder.binding.totalView);
-                    }
-                    updating = false;
+                    onUnitFieldChanged(holder, item, quantityType, QuantityType.VOLUME.getName(), s);
                 }
 
                 @Override
@@ -597,18 +516,84 @@
 
     /**
      * Writes formatted amounts into the fields passed in. A null field is skipped, so the caller
-     * passes null for the field the user is typing in, leaving that text alone.
+     * passes null for the field the user is typing in, leaving that text alone. A null amount,
+     * which means the value cannot be derived for this product, blanks the field instead of
+     * showing a meaningless number.
      */
     private void setPriceFields(EditText unitField, EditText packField, EditText volumeField, Double unit, Double pack, Double volume) {
-        if (unitField != null) {
-            unitField.setText(DialogUtils.formatAmount(context, unit));
-        }
-        if (packField != null) {
-            packField.setText(DialogUtils.formatAmount(context, pack));
-        }
-        if (volumeField != null) {
-            volumeField.setText(DialogUtils.formatAmount(context, volume));
-        }
+        writeAmount(unitField, unit);
+        writeAmount(packField, pack);
+        writeAmount(volumeField, volume);
+    }
+
+    private void writeAmount(EditText field, Double amount) {
+        if (field == null) {
+            return;
+        }
+        field.setText(amount != null ? DialogUtils.formatAmount(context, amount) : "");
+    }
+
+    /**
+     * Reacts to text typed into the unit, pack or volume field; typedType names the field that
+     * changed. The other two fields are rewritten from the converted value and the order receives
+     * the exact quantity in the item's order quantity type. Blank or unparsable text, such as a
+     * lone ".", changes nothing, so clearing a field to type a new value does not count as 1.
+     */
+    private void onUnitFieldChanged(ProductViewHolder holder, CartItem item, String quantityType, String typedType, CharSequence s) {
+        // Returns when a sibling watcher is writing this field, which stops the three fields from
+        // converting back and forth.
+        if (updating) {
+            return;
+        }
+        Double value = parseQuantity(s.toString());
+        if (value == null) {
+            return;
+        }
+        ConvertedQuantity converted = convertQuantity(item, typedType, value);
+        if (converted == null) {
+            return;
+        }
+        updating = true;
+        try {
+            // The sibling fields are written first, so the order text read below is the freshly
+            // formatted one.
+            writeDerivedFields(holder, typedType, converted);
+            // Whatever field was typed in, the order receives the quantity in the order quantity
+            // type. For example, an item ordered by volume reports the converted volume even when
+            // units were typed. When that quantity cannot be derived, the order is left unchanged.
+            Double orderQuantity = converted.get(quantityType);
+            if (orderQuantity != null) {
+                String orderText = isEqual(quantityType, typedType) ? s.toString() : getQuantityField(holder, quantityType).getText().toString();
+                onQuantityEntered(item, orderText, orderQuantity, holder.binding.totalView);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Returns the row's field for a quantity type, or null for an unknown type.
+     */
+    private EditText getQuantityField(ProductViewHolder holder, String type) {
+        if (isEqual(type, QuantityType.UNIT.getName())) {
+            return holder.binding.unitField;
+        } else if (isEqual(type, QuantityType.PACK.getName())) {
+            return holder.binding.packField;
+        } else if (isEqual(type, QuantityType.VOLUME.getName())) {
+            return holder.binding.volumeField;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the converted amounts into every field except the one of typedType.
+     */
+    private void writeDerivedFields(ProductViewHolder holder, String typedType, ConvertedQuantity converted) {
+        setPriceFields(
+                isEqual(typedType, QuantityType.UNIT.getName()) ? null : holder.binding.unitField,
+                isEqual(typedType, QuantityType.PACK.getName()) ? null : holder.binding.packField,
+                isEqual(typedType, QuantityType.VOLUME.getName()) ? null : holder.binding.volumeField,
+                converted.unit, converted.pack, converted.volume);
     }
 
     /**
@@ -667,10 +652,11 @@
     }
 
     /**
-     * Handles a quantity coming from the unit, pack or volume fields. It warns about fractions,
-     * records the parsed quantity and updates the order.
-     */
-    private void onQuantityEntered(CartItem item, String text, TextView totalView) {
+     * Handles a quantity coming from the unit, pack or volume fields. It warns about fractions in
+     * the text shown in the order's field, records the exact converted quantity and updates the
+     * order.
+     */
+    private void onQuantityEntered(CartItem item, String text, double quantity, TextView totalView) {
 
         // The fraction warning only applies when quantities must be whole, either through the
         // wholeQuantities flag or because the product is ordered by unit. For "2.50" the toast
@@ -692,10 +678,10 @@
             }
         }
 
-        // Empty or unparsable text is recorded as 1.0, because that is what parseQuantity returns
-        // for it.
-        quantities.put(item.getId(), parseQuantity(text));
-        updateOrderQuantity(ProductMapper2.toProductDto(item), parseQuantity(text), totalView);
+        // The quantity comes straight from the conversion, not from the formatted text, so a
+        // derived pack or volume is not rounded before it reaches the order.
+        quantities.put(item.getId(), quantity);
+        updateOrderQuantity(ProductMapper2.toProductDto(item), quantity, totalView);
 
     }
 
@@ -851,20 +837,54 @@
     }
 
     /**
-     * Turns quantity text into a number and falls back to 1.0 for null, blank or unparsable text.
-     * For example, "2.5" gives 2.5, while "" and "abc" both give 1.0.
-     */
-    private double parseQuantity(String text) {
-
-        double value = 1.0;
+     * Turns quantity text into a number and returns null for null, blank or unparsable text, so
+     * the caller can ignore it. For example, "2.5" gives 2.5, while "", "." and "abc" give null.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         try {
-            if (text != null && text.trim().length() > 0) {
-                value = Double.parseDouble(text);
-            }
+            return Double.parseDouble(text);
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        return value;
+            return null;
+        }
+    }
+
+    /**
+     * Converts a quantity given in one type into all three. Pack size is units per pack and unit
+     * volume is volume per unit, so with a pack size of 12 and a unit volume of 0.5, 24 units,
+     * 2 packs and a volume of 12 are the same quantity. A missing or non-positive pack size or
+     * unit volume leaves every amount that needs it null instead of dividing by zero. Returns
+     * null for an unknown type.
+     */
+    private ConvertedQuantity convertQuantity(CartItem item, String type, double value) {
+        Double packSize = positiveOrNull(item.getPackSize());
+        Double unitVolume = positiveOrNull(item.getUnitVolume());
+        Double unit;
+        if (isEqual(type, QuantityType.UNIT.getName())) {
+            unit = value;
+        } else if (isEqual(type, QuantityType.PACK.getName())) {
+            unit = packSize != null ? value * packSize : null;
+        } else if (isEqual(type, QuantityType.VOLUME.getName())) {
+            unit = unitVolume != null ? value / unitVolume : null;
+        } else {
+            return null;
+        }
+        ConvertedQuantity converted = new ConvertedQuantity();
+        converted.unit = unit;
+        converted.pack = unit != null && packSize != null ? unit / packSize : null;
+        converted.volume = unit != null && unitVolume != null ? unit * unitVolume : null;
+        // The given amount is kept exactly as given rather than recomputed through units.
+        converted.set(type, value);
+        return converted;
+    }
+
+    private Double positiveOrNull(Number number) {
+        if (number == null || !(number.doubleValue() > 0)) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -888,6 +908,33 @@
             this.value = value;
         }
 
+    }
+
+    /**
+     * One quantity expressed in units, packs and volume. An amount is null when it cannot be
+     * derived for the product.
+     */
+    class ConvertedQuantity {
+        Double unit;
+        Double pack;
+        Double volume;
+
+        Double get(String type) {
+            if (isEqual(type, QuantityType.UNIT.getName())) return unit;
+            if (isEqual(type, QuantityType.PACK.getName())) return pack;
+            if (isEqual(type, QuantityType.VOLUME.getName())) return volume;
+            return null;
+        }
+
+        void set(String type, Double value) {
+            if (isEqual(type, QuantityType.UNIT.getName())) {
+                unit = value;
+            } else if (isEqual(type, QuantityType.PACK.getName())) {
+                pack = value;
+            } else if (isEqual(type, QuantityType.VOLUME.getName())) {
+                volume = value;
+            }
+        }
     }
 
     /**
